Pressing two images in the expression grid at the same time mixes up their press handling. If the second image is touched before the first is released, lifting the first finger stops the hold on the second image instead of its own. The first image can then show its cover overlay with no finger on it and report a press after its release, while the image still being held never reports one. Each image should follow only its own touch, so that covers always clear on release and callers get presses only for images really held.

On `ACTION_DOWN` the touch listener starts a coroutine that waits 100 ms, shows `iv_cover_bg`, waits a further 200 ms and then calls `onItemImageTouchListener` with `isDown` set to true. On `ACTION_UP` or `ACTION_CANCEL` it cancels the coroutine, hides the cover and reports false. That sequence is right for one finger on one image.

The weakness is where the coroutine is remembered. `launch` is a single `Job?` property of the adapter, so every image in the grid shares it. Each `ACTION_DOWN` overwrites it without cancelling what was there, and each up or cancel stops whatever job it holds at that moment, whichever view started it. Android splits touches between sibling views by default, so two fingers on two images probably give each image its own down and up, and nothing in this listener rules that out.

Take image A touched at 0 ms and image B at 50 ms, with A released at 80 ms. Under the present code `launch` holds B's job by then, so A's release cancels B. A's cover is set to `GONE` and a false call goes out for A, but A's own job is still running. At 100 ms it makes A's cover visible, and at 300 ms it reports A as pressed, although the finger left 220 ms earlier. Nothing hides that cover until A is touched and released again. Meanwhile B is still held, yet its cover never appears and its true call never comes.

With one job per view, the same touches work out properly. A's release at 80 ms cancels A's job, so A gets only its false call and its cover never shows. B's job carries on, shows B's cover at 150 ms and reports the press at 350 ms, which is 300 ms after B's own touch down.

A second example shows that a completed press does harm too. A goes down at 0 ms and is reported at 300 ms, B goes down at 400 ms, and A is released at 550 ms. Today that release cancels B's job after B's cover has appeared at 500 ms but before its press is due at 700 ms. B then looks pressed but is never reported as such. With separate jobs, A's release finds only A's finished job, cancelling it has no effect, and B is reported at 700 ms.

I therefore replace the property with `pressJobs`, a map from the touched view to its job. The view is the right key because it is the object that receives both the down and the matching up or cancel. The item string would not do, since nothing stops the same string from appearing twice in the list. The position would not do either, because `layoutPosition` is worked out again at each touch event and can change between down and up if the list changes.

A simpler-looking option is a local job variable inside the listener. That separates the images, but a listener is tied to one binding. If the holder is bound again while a finger is down, a new listener takes over, and its own variable would know nothing about the running job. The present adapter-level property survives that case, and a map at the same level keeps that strength while removing the sharing. Another option is to cancel the previous job on every new down. That would stop A from firing late, but a second finger would then silently end the first hold, and releasing A would still cancel B.

I put the map access into two small private functions, `startPress` and `stopPress`, so that storing and cancelling are always done for the same view. `startPress` first calls `stopPress`, which covers a view that somehow gets a second down without an up in between. Otherwise the older job would be overwritten and could no longer be stopped, which is the same fault on a smaller scale. The delays and dispatchers stay as they are, and `iv_cover_bg` is passed in as a nullable view, so the existing tolerance for a missing cover on the delayed path remains.

The map holds strong references to views, so entries must not pile up. `stopPress` takes the entry out as it cancels the job, and it runs on both up and cancel, so an entry lives only as long as its touch. When a touched child is taken out of its parent, the framework sends it a cancel, which clears the entry as well. Touch events arrive on the main thread and the coroutine itself never reads or writes the map, so a plain mutable map is enough without locking.

For callers, the listener's signature and the single-finger behaviour stay the same. A release is still reported on every up or cancel, including a tap shorter than 300 ms that never gave a true call. What changes is that a true call no longer arrives for an image already released, and that an image still held does get its true call when another image is let go. Two images can therefore both be reported as pressed. That can already happen today when both are held past 300 ms, but a caller that shows a single preview should still be checked for how it treats a release of one of them.

Some comments need to follow. The listener's documentation should say that images touched together each get their own calls, the description at the top should say that the coroutine belongs to the touched image, and the timing comments should move along with the coroutine.

A test should drive two item views with virtual time and pin down both examples above: no true call and no visible cover for A after its early release, and a true call for B 300 ms after its own down in each case. It should also check that a single tap of 80 ms gives exactly one false call, that a release between 100 and 300 ms hides the cover without a true call, and that two downs in a row on one view lead to only one true call.

@@ -2,9 +2,10 @@
  * Shows a grid of image strings and reports press-and-hold touches on them to a caller. Strings
  * that look like URLs load through loadImage and all others through loadBitmapImage, with a white
  * rounded background if loading fails. On touch down a coroutine shows a cover overlay after 100
- * ms and reports a press after a further 200 ms. Up or cancel stops that coroutine, hides the
- * cover and reports a release. After the base binding, onBindViewHolder sets column margins on
- * every position except 0.
+ * ms and reports a press after a further 200 ms. Each touched image has a coroutine of its own,
+ * so several can be held at once. Up or cancel stops the coroutine of that image, hides its cover
+ * and reports a release. After the base binding, onBindViewHolder sets column margins on every
+ * position except 0.
  */
 package com.draviria.universal.keyboard.emoticon.adapter
 
@@ -38,14 +39,15 @@
     /**
      * Gets the touched view, the item string, the position minus the header count, and isDown. A
      * true call comes only after a 300 ms hold, while a false call comes on every up or cancel,
-     * even if no true call was made.
+     * even if no true call was made. Images touched at the same time each get their own calls.
      */
     var onItemImageTouchListener: ((view: View, url: String, position: Int, isDown: Boolean) -> Unit)? = null
     /**
-     * Holds the coroutine started by the latest ACTION_DOWN, so up or cancel can stop it before
-     * the cover shows or the press is reported.
+     * Holds the press coroutine of every view that is being touched, so up or cancel on a view
+     * stops only the coroutine that its own ACTION_DOWN started. An entry is dropped when its
+     * touch ends. Used on the main thread only.
      */
-    private var launch: Job? = null
+    private val pressJobs = mutableMapOf<View, Job>()
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.itemView.apply {
             if (StringUtils.isUrl(item)) {
@@ -80,29 +82,12 @@
                     val layoutPosition = helper.layoutPosition - headerLayoutCount
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // If the touch is released before 100 ms, the cover never shows and
-                            // only the release callback runs. Released between 100 and 300 ms, the
-                            // cover shows and is then hidden.
-                            launch = GlobalScope.launch(Dispatchers.Default) {
-                                delay(100)
-                                withContext(Dispatchers.Main) {
-                                    iv_cover_bg?.let {
-                                        it.isVisible = true
-                                    }
-
-                                }
-                                // Waits a further 200 ms, so the press is reported 300 ms after
-                                // touch down.
-                                delay(200)
-                                withContext(Dispatchers.Main) {
-                                    onItemImageTouchListener?.invoke(v, item, layoutPosition, true)
-                                }
-                            }
+                            startPress(v, iv_cover_bg, item, layoutPosition)
                         }
                         // Runs even if the press coroutine has already finished, so the cover is
                         // always hidden and the release is always reported.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            launch?.cancel()
+                            stopPress(v)
                             iv_cover_bg.visibility = View.GONE
                             onItemImageTouchListener?.invoke(v, item, layoutPosition, false)
                         }
@@ -116,6 +101,35 @@
 
         }
 
+    }
+
+    /**
+     * Starts the press coroutine of a touched view, which shows the cover and then reports the
+     * press with the given item and position.
+     */
+    private fun startPress(view: View, cover: View?, item: String, position: Int) {
+        // A second down without an up in between must not leave the older coroutine running.
+        stopPress(view)
+        // If the touch is released before 100 ms, the cover never shows and only the release
+        // callback runs. Released between 100 and 300 ms, the cover shows and is then hidden.
+        pressJobs[view] = GlobalScope.launch(Dispatchers.Default) {
+            delay(100)
+            withContext(Dispatchers.Main) {
+                cover?.let {
+                    it.isVisible = true
+                }
+            }
+            // Waits a further 200 ms, so the press is reported 300 ms after touch down.
+            delay(200)
+            withContext(Dispatchers.Main) {
+                onItemImageTouchListener?.invoke(view, item, position, true)
+            }
+        }
+    }
+
+    // Stops the press coroutine of this view only. Does nothing if the view has none.
+    private fun stopPress(view: View) {
+        pressJobs.remove(view)?.cancel()
     }
 
     // Applies the column-dependent horizontal margins of a grid item (four columns per row).
